In the short-video goods cell, tapping the video thumbnail or its play icon does nothing. Tapping the goods name or the price/sales/coupon area opens the goods. The video area is the largest part of the cell, so users expect it to behave the same way. Taps on the video area should lead to the same place as the rest of the cell, without changing how the adapters bind the cell.

The holder only resolves views in its constructor. It looks up the video container `id_item_video_lyo`, the background and play images, the name, the detail container and the text fields. It attaches no behaviour to any of them. Both adapters that build this cell from `item_video_goods` set click listeners on `id_item_video_text_goods_name` and `id_item_video_lyo_detail` and on nothing else. A tap on `id_item_video_lyo`, `id_item_video_img_bg` or `id_item_video_img_play` therefore reaches a view with no listener and is lost. Take a cell bound by either adapter and tap the thumbnail. Today no listener runs. Tapping the name or the detail row opens the goods. The cell behaves inconsistently depending on where the finger lands.

I want to fix this once, in the holder, rather than in each adapter. Two adapters bind this same holder, and duplicating a third and fourth listener in both would put the same code in two places. The holder cannot know what the adapters' listeners do, so it should not invent its own navigation. Instead it forwards the tap. `performClick()` on `id_item_video_lyo_detail` runs whatever listener the adapter set there and returns false when there is none. In that case I fall back to `performClick()` on `id_item_video_text_goods_name`. Forwarding keeps the adapters as the single owners of what a tap means, and whatever they set later still takes effect.

I put the same forwarding listener on the container and on both images. I do not know whether the images are clickable in the layout. If one of them were, it would swallow the touch before the container saw it, so covering all three avoids depending on that. An adapter that later wants, say, the play icon to start playback can still call `setOnClickListener` on that view. That replaces the forwarding one, so nothing is locked in. The listener the adapter set receives the detail or name view as its argument rather than the tapped image. The existing listeners are set on those very views and probably ignore the argument, but that is worth confirming.

Edge cases follow from the fallback chain. If the detail container has a listener, only it runs, even if the name has one too, so a tap never fires two actions. If only the name has one, that runs. If neither has one, the tap still does nothing, exactly as today. Because the listeners are set in the constructor, recycled holders keep them and need no rebinding. The class comment at the top currently says only that the views are resolved. It has to mention that taps on the video area are forwarded, or it becomes misleading.

A test should inflate the cell, set a counting listener on `id_item_video_lyo_detail`, and call `performClick()` on `id_item_video_lyo`, `id_item_video_img_bg` and `id_item_video_img_play`. It should expect a count of 3. A second case sets a listener only on the name and expects it to fire. A third sets none and expects no crash.

@@ -2,7 +2,9 @@
  * Caches the views of one short-video goods cell. These are a video area with background and play
  * images, the goods name, and a detail container holding the post-coupon price, sales and coupon
  * text. The cell also has a separator and a content container. All of them are resolved once in
- * the constructor from the cell view passed in.
+ * the constructor from the cell view passed in. Taps on the video area (container, background and
+ * play images) are forwarded to the detail container, or to the goods name when the detail
+ * container has no click listener, so the whole cell reacts the same way.
  */
 package com.sdk.jf.core.modular.view.goodsview.viewholder;
 
@@ -47,5 +49,27 @@
         id_item_video_goods_text_coupon = (TextView) convertView.findViewById(R.id.id_item_video_goods_text_coupon);
         llGridPartingline = (LinearLayout) convertView.findViewById(R.id.grid_partingline);
         grid_goods_content = (LinearLayout) convertView.findViewById(R.id.grid_goods_content);
+
+        // The video area has no click handling of its own; forward its taps so that it behaves
+        // like the goods name and the detail container, which the adapters make clickable.
+        View.OnClickListener forwardVideoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardVideoClick();
+            }
+        };
+        id_item_video_lyo.setOnClickListener(forwardVideoClick);
+        id_item_video_img_bg.setOnClickListener(forwardVideoClick);
+        id_item_video_img_play.setOnClickListener(forwardVideoClick);
+    }
+
+    /**
+     * Runs the detail container's click listener, or the goods name's listener when the detail
+     * container has none. Does nothing when neither has a listener.
+     */
+    private void forwardVideoClick() {
+        if (!id_item_video_lyo_detail.performClick()) {
+            id_item_video_text_goods_name.performClick();
+        }
     }
 }
